Refreshing the recent projects list does far more disk work than it needs. The same folder is checked and timed again for every product version that lists it, its path is resolved several times each time, and a trace message is put together even when nobody reads it. With long recent lists, or folders on slow drives, this holds up each refresh. Make one refresh look at each distinct folder path only once. The resulting projects, their order, times and log texts should stay as they are, though a folder that changes mid-refresh may now be reported as first seen.

The cost of scanProjects is in what it asks the file system for each registry value. For an entry whose folder is there, the present lines call exists, then lastModified on the folder, then run a three-element loop that builds a path from folder.canonicalPath and reads lastModified on the resulting file. The canonicalPath call sits inside that loop, so the same folder is resolved three times to produce the same prefix. Resolving a path can touch the disk for its components, so this is probably one of the dearer steps, and two of the three calls are pure waste.

The second source of waste is repetition across versions. The outer loop treats each subkey as a product version, and a project that someone has opened in several versions is likely to be recorded under each of them. Nothing carries over from one version to the next, so the whole set of lookups runs again for the same path. A folder that no longer exists is repeated as well: its exists call is made once per listing, and if the path points to an unreachable network drive, that single call may be the slowest of the whole scan.

I want all disk questions about one folder to live in one helper, probeFolder, which returns a small FolderState holding whether the folder exists and its latest time. scanProjects keeps a map from root to FolderState for the length of one call and asks the helper only on the first sight of a path. Missing folders get a state too, so they benefit in the same way. I prefer a small class to a bare Long with a special value for "missing", because lastModified already uses 0 for files that are absent, and a nullable Long would not be remembered by getOrPut, which treats a stored null as no entry.

The map is a local variable and not a field of the store. RefreshTask calls scanProjects to build its new model, and every such refresh has to see the disk as it is then, otherwise a recreated folder or a newer time would be missed. A local map also needs no locking if two refreshes happen to overlap. The price is that within one scan a folder deleted or modified between two versions is reported as it was when first met. That seems acceptable, and arguably tidier, since the same path then carries the same time in every Project of that scan.

I key the map by the exact root string. A File key would compare without regard to case on Windows and catch a few more repeats, but paths that differ in case would then share one result, and directories can be made case sensitive there. With the string, two spellings simply cost two probes, and no answer is borrowed from a path that was written differently.

As an example, take an existing folder listed by three versions. Today each listing costs one exists call, one lastModified on the folder, three canonicalPath calls and three lastModified calls on the files, which is eight per listing and twenty-four in all. Afterwards the first listing costs six, because canonicalPath is called once, and the other two cost none. If the folder's time is 1000 and the three files give 0, 5000 and 3000, the result is 5000 both before and after. A missing folder listed three times goes from three exists calls to one, while its debug message is still written for each listing.

The trace line is a smaller matter but sits on the same path: it formats an Instant for every kept project whether or not trace output is enabled. Passing a lambda to Logger.trace defers that until the message is wanted, with the same text. The Instant itself is now made once and shared with the Project.

A test should pin down that one folder listed under two versions still yields two projects, in listing order and with equal times, that the newest of the folder and its three files wins, and that a missing folder yields no project. A second scan after touching one of those files should show the new time, which proves that nothing outlives a single call.

@@ -127,6 +127,27 @@
         Dispatcher.execute(RefreshTask(this, event))
     }
 
+    /**
+     * What the disk says about one recent folder; modifiedMillis is 0 when the folder is missing.
+     */
+    private class FolderState(val exists: Boolean, val modifiedMillis: Long)
+
+    /**
+     * Does all disk lookups for one folder. The time is the latest of the folder's own time and
+     * the files named after the folder inside it; a missing file gives 0 and so never raises the
+     * time.
+     */
+    private fun probeFolder(folder: File, extensions: List<String>): FolderState {
+        if (!folder.exists()) return FolderState(false, 0L)
+        // Resolving the canonical path can touch the disk, so it is done once for all extensions.
+        val prefix = folder.canonicalPath + File.separator + folder.nameWithoutExtension
+        var modifiedMillis = folder.lastModified()
+        for (extension in extensions) {
+            modifiedMillis = maxOf(modifiedMillis, File(prefix + extension).lastModified())
+        }
+        return FolderState(true, modifiedMillis)
+    }
+
     internal fun scanProjects(): List<Project> {
         val result = mutableListOf<Project>()
         // On other platforms the registry is never read and the result is empty.
@@ -135,6 +156,10 @@
         val productKey = VersionPath(strings[28])
         val basePath = strings[10]
         val hive = RegistryHive.HKCU
+        val extensions = listOf(strings[23], strings[7], strings[25])
+        // Several versions can list the same folder, so each path is probed once per scan. The map
+        // is local so that the next scan sees the disk afresh.
+        val folderStates = HashMap<String, FolderState>()
         // Each subkey name is treated as a product version and skipped with a debug log when no
         // installed app matches the prefix plus that version.
         FileIo.listSubKeys(hive, basePath).forEach { productVersion ->
@@ -186,27 +211,20 @@
                     Logger.debug(strings[19] + root + strings[2] + entry + strings[3] + keyPath + strings[27])
                     return@forEach
                 }
-                if (!folder.exists()) {
+                val state = folderStates.getOrPut(root) { probeFolder(folder, extensions) }
+                if (!state.exists) {
                     Logger.debug(strings[4] + root + strings[6] + entry + strings[3] + keyPath + strings[14])
                     return@forEach
                 }
-                // The time is the latest of the folder's own time and three files named after the
-                // folder inside it; a missing file gives 0 and so never raises the time.
-                var modifiedClock = folder.lastModified()
-                listOf(strings[23], strings[7], strings[25]).forEach { extension ->
-                    File(folder.canonicalPath + File.separator + folder.nameWithoutExtension + extension).lastModified().let {
-                        if (it > modifiedClock) {
-                            modifiedClock = it
-                        }
-                    }
-                }
-                Logger.trace(strings[5] + folder.absolutePath + strings[30] + formatInstant(Instant.ofEpochMilli(modifiedClock)))
+                val modified = Instant.ofEpochMilli(state.modifiedMillis)
+                // The lambda keeps the time from being formatted when trace output is off.
+                Logger.trace { strings[5] + folder.absolutePath + strings[30] + formatInstant(modified) }
 
                 val project = Project(
                     folder.nameWithoutExtension,
                     folder.absolutePath,
                     folder.absolutePath,
-                    Instant.ofEpochMilli(modifiedClock)
+                    modified
                 )
                 // The matched installed context is added first, then every context stored by
                 // submit.
